Tapping the identity that is already active on the switch-identity screen still behaves as a real switch: the value is saved again and the "Identity" event goes out, so the main screen jumps tabs and reloads for nothing. A company user may even be sent back into the company form. Tapping the current identity should just tell the user it is already active and close the screen.

Today `onClick` goes straight into the switch on the view id. The job seeker text always calls `choose(1)`. The company text calls `choose(2)` when "the_company" is 1, and otherwise opens the company form and finishes. `choose` saves "Identity", posts a `BaseEvent` of type "Identity" and finishes. Its own comment says that choosing the identity already in force still saves and posts. `initView` already knows which identity is current, since it colours that text yellow, but `onClick` never checks it. For the "Identity" event, the class comment says MainActivity switches to tab 3 and the tabs reload. A tap on the highlighted entry therefore causes a full reload even though nothing has changed.

I want to read the stored "Identity" once at the top of `onClick` and test the tapped entry against it before anything else. If they match, a short Toast saying "当前已是该身份" appears and the screen finishes. Nothing is saved, nothing is posted, and no form opens. Putting the check inside `choose` would also be possible, but it would only cover the two `choose` calls. The company branch that opens the form when "the_company" is not 1 would be missed. Checking in `onClick` covers both branches in one place. The hint and the finish go into a small private helper so that both cases show the same message. Toast is plain Android, so the file only needs one new import next to `TextView`.

Edge cases. When nothing has been chosen yet, `getInt` returns the default 0. That matches neither 1 nor 2, so a fresh user gets exactly the present behaviour. When Identity is 2 but "the_company" is 0, tapping company today reopens the form. With the change it only shows the hint. That is intended: the user already holds the company identity, and re-registering from this screen is not the way to edit the company. Tapping the other identity is untouched, and `choose` still saves before posting. The `choose` comment about re-choosing the current identity stops being true, so I reword it to say that `onClick` never reaches `choose` with the identity already in force.

Two examples. Stored Identity is 1 and the user taps the job seeker entry. Today "Identity" is saved as 1 again, the event is posted and the screen closes, so MainActivity opens tab 3 and reloads. With the change, the Toast shows, the screen closes, and no event is posted. Stored Identity is 1, "the_company" is 1, and the user taps company. Before and after, `choose(2)` saves 2 and posts.

A test should cover four cases. Tapping the highlighted entry posts no "Identity" event and leaves the stored value alone, for both 1 and 2. With Identity 2 and "the_company" 0, a company tap opens no form. With Identity 0, both entries behave exactly as they do now.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.utils.SharedUtil;
 import com.lm.gaoyi.R;
@@ -51,12 +52,23 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the identity already in force changes nothing: the screen only says so and
+        // closes, without saving, posting the "Identity" event or opening the company form.
+        int current = SharedUtil.getInt("Identity", 0);
         switch (view.getId()) {
             case R.id.Txt_job_seeker:
+                if (current == 1) {
+                    keep();
+                    break;
+                }
                 // A job seeker needs no prior setup, so this switches at once.
                 choose(1);
                 break;
             case R.id.Txt_company:
+                if (current == 2) {
+                    keep();
+                    break;
+                }
                 // Corporate_Information_Activity stores "the_company" 1 once a company is saved.
                 // Until then the company form opens, and its save sets Identity 2 and posts the
                 // "Identity" event itself.
@@ -71,9 +83,18 @@
     }
 
     /**
+     * Leaves the identity as it is: a short hint says it is already in force and the screen
+     * closes, so no "Identity" event reloads the tabs.
+     */
+    private void keep() {
+        Toast.makeText(this, "当前已是该身份", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Saves first and posts second, so a receiver of the "Identity" event that reads the stored
-     * value already sees the new one; the screen then closes. Choosing the identity already in
-     * force still saves and posts.
+     * value already sees the new one; the screen then closes. onClick never calls this with the
+     * identity already in force.
      */
     private void choose(int identity) {
         SharedUtil.saveInt("Identity", identity);
